The listen button in the confirmation dialog misbehaves during playback. Each tap starts a fresh player, so tapping it again while the recording is still playing gives overlapping audio. The "playback finished" callback then fires once per player. That callback also still fires after the user has closed the dialog with cancel, confirm or back, so callers react to a dialog that is already gone. Wanted: one playback at a time per dialog, the listen button unusable until playback ends, and exactly one finished callback, delivered only while the dialog is still showing.

Today the listen button is built through the generic `button` helper, with the `audition` field as its listener. That field is a single `DialogInterface.OnClickListener` owned by the Builder. Every time it is clicked it constructs a new `SpeexPlayer` for `MyAudioManager.getRecordPath(context)` and passes it a fresh `Handler`. Whenever that handler receives any message, it calls `playListener.onClick(dialog, BUTTON_NEUTRAL)`. Nothing records that a playback is already running, and the comment on the field admits it: a second click during playback starts another player in parallel.

This breaks in two concrete ways. First, with a recording a few seconds long, tapping the listen button twice gives two decoders writing to the audio output at once. Each has its own handler, so `playListener` runs twice. Callers use this callback to react to "playback finished", and they end up doing that work twice. Second, nothing ties the handler to the dialog's lifetime. If the user taps listen and then closes the dialog, the handler still fires later and hands a dismissed dialog to `playListener`. The callback then operates on state the user has already left.

The handler comment also says that any message counts as playback done. So even a single player that happens to send more than one message would call `playListener` more than once. I can't rule that out from here, so the fix should not depend on the player sending exactly one message.

What I want is per-dialog playback state. The dialog, not the Builder, is the right owner. One Builder can produce several dialogs through repeated `create` calls, and the shared `audition` field has no notion of which dialog is playing. I will give `CusDialog` a private `playing` flag. The static nested `Builder` can read and write it on the instance it creates, because nested classes may access the outer class's private members.

The listen button also needs to be reachable from the playback callback, so it can be disabled while playing and enabled again afterwards. The `audition` field can't do that, because it only receives the `DialogInterface` and `which`. I'll replace it with a private method, `auditionButton(CusDialog)`. It builds the button, keeps it in a final local, and installs its own `View.OnClickListener`. This route doesn't go through `button`, because `button` knows nothing about the view it returns or about playback. I considered keeping `button` and adding a flag parameter, but that would spread playback concerns into a helper that the cancel and confirm buttons also use. The old field's comment, which justifies it as a field so it can be passed to `button`, goes away with it. The remark that a null `time` shows up as the text "null" moves into the new method, since the label is still `"试听 " + time`.

On click, the method returns early if `dialog.playing` is already true. Otherwise it sets the flag, disables the button, and starts the player exactly as before, with the same path, the same empty `PlayOverListener` and the same `startPlay()` call. Disabling the button gives visible feedback and stops the extra taps at the source. The flag check covers any click that is already queued.

In `handleMessage`, the first message while `playing` is true counts as the end of playback. It clears the flag, enables the button again, and calls `playListener` only if the listener is non-null and `dialog.isShowing()` is true. Later messages for that playback find `playing` false and are ignored, so the callback runs at most once per playback. `playListener` is still read when playback ends rather than when the button is built, so a `setPlayListener` call made after `create` keeps working, as the old comment promised.

The `isShowing()` check is a better choice than installing an `OnDismissListener` inside `create`. The Builder hands the dialog back to callers, and a caller calling `setOnDismissListener` itself would silently replace ours. `isShowing()` needs no registration, and it is exactly the condition I care about: don't report to a dialog the user can no longer see.

Some edge cases. If the dialog is dismissed mid-playback and later shown again, the flag stays true until the pending message arrives. The button stays disabled until then, which is correct because the audio really is still playing. Once the message arrives, the dialog is showing again, so the callback runs, and that seems reasonable. The audio itself keeps playing after dismissal. Stopping it would need a call on `SpeexPlayer` that this class does not use, so that stays out of scope. The change is about duplicate playback and stale callbacks. One thing still has to be checked: the player probably posts to its handler when decoding ends, including on failure. If it never posted for a missing file, the button would stay disabled. Before, such a button simply did nothing on each tap and never fired the callback either, so the caller sees no difference in that case.

Take two examples. With a five-second recording and two taps one second apart, the present code starts two players and calls `playListener` twice, about a second apart. With the new code, the second tap hits a disabled button and `playing` is already true, so one player runs and `playListener` is called once. With one tap and then a tap on cancel before the end, the present code calls `playListener(dialog, BUTTON_NEUTRAL)` on the dismissed dialog. The new code clears the flag and re-enables the button, but skips the listener because `isShowing()` is false.

Nothing changes for callers that use type 0 or never set a play listener. `create()` still delegates to `create(0)`, the bar buttons still come from `button` with the same dismiss fallback, and the listen button keeps its label and layout parameters. The setter signatures are untouched, so the existing Builder construction in the question detail and ignore-question code compiles as before. Besides the new method and field, the file-level description and the `setPlayListener` Javadoc need updating, because the file-level description describes the callback as firing on any handler message, and neither mentions the disabled button or the skipped callback.

A test should show that a second click during playback neither starts a second player nor produces a second callback, using a handler message to stand in for the end of playback. It should show that the button is disabled between the click and the first message and enabled afterwards. It should show that two messages for one playback produce one callback. And it should show that dismissing before the message suppresses the callback while still re-enabling the button.

@@ -3,8 +3,9 @@
  * full-width "listen" button above a bar of negative and positive buttons. Builder collects texts
  * and listeners through chained setters, and create then lays out the views. Each button calls its
  * listener with the matching DialogInterface constant, or dismisses the dialog when no listener is
- * set. The listen button plays the recording at MyAudioManager.getRecordPath, and playListener
- * runs when the player's handler gets a message.
+ * set. The listen button plays the recording at MyAudioManager.getRecordPath and stays disabled
+ * until the player's handler gets its first message; playListener then runs once, unless the
+ * dialog is no longer showing.
  */
 package com.daldania.doctoranswer.widght;
 
@@ -29,6 +30,9 @@
  * 自定义确认框：提示文字（或试听按钮）加 取消/确定 两个按钮
  */
 public class CusDialog extends Dialog {
+
+	/** 试听是否正在播放；播放中再点试听按钮不会重复播放 */
+	private boolean playing;
 
 	public CusDialog(Context context) {
 		super(context);
@@ -64,7 +68,7 @@
 			return this;
 		}
 
-		/** 试听按钮显示录音时长，点击播放刚录的音，播完回调 listener */
+		/** 试听按钮显示录音时长，点击播放刚录的音，播完回调 listener；播放中按钮不可点，对话框已关闭则不回调 */
 		public Builder setPlayListener(String time, DialogInterface.OnClickListener listener) {
 			this.time = time;
 			playListener = listener;
@@ -96,9 +100,7 @@
 				root.addView(msg);
 			}
 			if (type == 1) {
-				// The button label joins the listen text with time, so a null time appears as the
-				// text "null".
-				root.addView(button(dialog, "试听 " + time, audition, DialogInterface.BUTTON_NEUTRAL),
+				root.addView(auditionButton(dialog),
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -114,30 +116,47 @@
 		}
 
 		/**
-		 * A field rather than a method so it can be passed to button; it reads context and
-		 * playListener when it is clicked, so a setter called after create still applies.
+		 * Builds the full-width listen button. A click plays the recording and disables the button
+		 * until the player's handler gets its first message, so a second click cannot start another
+		 * player in parallel. playListener is read when playback ends, so a setter called after
+		 * create still applies; it is skipped when the dialog is no longer showing.
 		 */
-		private final DialogInterface.OnClickListener audition = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				// Each click starts a new SpeexPlayer, so a second click during playback starts
-				// another one in parallel.
-				new SpeexPlayer(MyAudioManager.getRecordPath(context), new SpeexDecoder.PlayOverListener() {
-					@Override
-					public void playOver(boolean isOver) {
+		private Button auditionButton(final CusDialog dialog) {
+			final Button b = new Button(context);
+			// The label joins the listen text with time, so a null time appears as the text "null".
+			b.setText("试听 " + time);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialog.playing) {
+						return;
 					}
-				}, new Handler() {
-					// The Handler is created on the thread that handles the click (the UI thread),
-					// so playListener runs there; any message it receives counts as playback done.
-					@Override
-					public void handleMessage(Message msg) {
-						if (playListener != null) {
-							playListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+					dialog.playing = true;
+					b.setEnabled(false);
+					new SpeexPlayer(MyAudioManager.getRecordPath(context), new SpeexDecoder.PlayOverListener() {
+						@Override
+						public void playOver(boolean isOver) {
 						}
-					}
-				}).startPlay();
-			}
-		};
+					}, new Handler() {
+						// The Handler is created on the thread that handles the click (the UI
+						// thread), so playListener runs there; the first message counts as playback
+						// done and later ones for the same playback are ignored.
+						@Override
+						public void handleMessage(Message msg) {
+							if (!dialog.playing) {
+								return;
+							}
+							dialog.playing = false;
+							b.setEnabled(true);
+							if (playListener != null && dialog.isShowing()) {
+								playListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							}
+						}
+					}).startPlay();
+				}
+			});
+			return b;
+		}
 
 		private Button button(final Dialog dialog, String text, final DialogInterface.OnClickListener l,
 				final int which) {
